When one of the UI waits in the move money tests runs out of time, the failure gives no hint of what the test was waiting for. A missing text, a button that stays disabled, a flow that never posts its result and a money request that is never approved all look the same. Every wait that fails should say what it was waiting for. It should also show what was there instead: the texts on screen, including which buttons are disabled, the calls the backend received, and the state of the money requests. The ten-second limit and the existing checks should stay.

All the waiting in these tests goes through the Compose rule's waitUntil, which receives a limit of 10_000 and a lambda. The rule can evaluate the lambda, but it has no way to know what the lambda means. When the limit passes, the resulting exception can therefore say only that some condition did not hold in time. The knowledge that would help is in the helpers: waitFor has the text, press has the label, and the callers of await know which outcome they expect. None of it reaches the failure.

This matters more here than in a unit test, because every test but the first drives a whole flow. The wait that fails is often several steps after the real cause. If "Approve" is pressed and r1 never becomes "APPROVED", the button may have done nothing, the backend may have refused the call, or the call may never have been sent. Today the failure is the same for all three, and the next step is to add prints and run the test again.

The press helper has a sharper form of the same problem. Its matcher combines hasText, hasClickAction and isEnabled, and its comment says that it deliberately waits out a button that is still disabled. So a label that is absent and a button that is present but disabled end in the same timeout. Those two situations point to very different bugs, and the semantics tree can tell them apart.

I want one place that turns a failed wait into a useful message, with waitFor, press and await all passing through it. A private waitUntil in the test class takes a description, a limit and the condition, and delegates the polling to the rule. If the rule throws, it raises an AssertionError whose first line names the limit and the description, followed by a report of the current situation. The original exception stays as the cause, so its stack trace is not lost.

The alternative is to write a message at each call site, for example with an assertion after a wait that returns a Boolean. That spreads the same reporting code over every flow, and it is easy to forget in the next test. Another option is to rely on a rule method that accepts a description itself, but I do not know that the Compose version in use has one. Even if it does, it would not list the screen or the backend's calls.

The catch is on Throwable, which is broad, so it needs a justification. A condition can also fail by throwing, for instance when the semantics are read while no Compose content exists. Such a failure benefits from the same context. Nothing is swallowed, because the new error is always thrown and always carries the first one as its cause. This is also why the first line reads "Failed while waiting up to" and does not claim that the time ran out.

The report has three sections. The first lists every node with text in the merged tree, marked as clickable or disabled where that applies. The second lists what backend.requests holds. The third lists each money request's id with its status, because the approve-and-decline test waits on exactly that. An empty section reads "none", so an empty screen is not mistaken for a missing section.

Reading the situation can itself fail, and probably for the same reason as the wait. If there is no Compose hierarchy, collecting the texts throws again, and that second exception would hide the description we wanted to show. Each section is therefore read under its own runCatching, and a section that fails says that it is unreadable and why. The other two sections still appear.

For a concrete case, take waitFor("please") on a review screen that never loads. Under the present lines the rule gives up after 10_000 milliseconds and the failure does not mention "please" at all. Under the new lines the first line is: Failed while waiting up to 10000 ms for the text "please". The texts that did appear follow, then the calls the backend received, so a request that was never sent shows up as its absence from that list.

The second case is press("Transfer") with an amount over the limit. Today that wait ends in the same anonymous timeout as a misspelt label would. With the new lines, and a limit of 200, the first line asks for an enabled button labelled "Transfer", and the screen section has a line with Transfer and the mark [disabled]. The reader sees at once that the button exists and is being held back.

The await helper needs a description too, but its most common condition is that the fragment has posted its result Bundle. I make the description optional, with a default that says so, which keeps calls that pass only a lambda working and accurate. The three waits on moneyRequests do not fit that default, so each gets its own description: a request being stored, r1 being approved and r2 being declined. The risk is that a later caller waits for something else and forgets the description, so the comment on await states what the default stands for.

The preset transfer test does not use await. It repeats the same body by hand: a waitUntil of 10_000, an idle of the main looper, and then the check on results. Left alone, it would be the one flow whose timeout stays anonymous. Calling await there idles the same looper and checks the same condition under the same limit, and the balance assertions after it are untouched.

The message is now behaviour that can break without notice, because it matters only when something else fails. So I want two tests for it. One opens a pending request that nobody approves, lets a short wait run out, and checks the first line, the note on the screen, the request's status and the presence of a cause. The other puts the transfer over its limit, presses the disabled button, and checks that the report marks it as disabled. It also checks that no POST reached the backend.

Those tests must not each spend the full ten seconds, so the limit becomes a parameter of the shared wait and of press, with 10_000 as the default held in one property. The two tests pass 200. A short limit is safe there because both conditions are expected never to hold, so a slow machine cannot turn the expected failure into a success. Everything is private to the test class, and the only new imports are Compose semantics and assertTrue.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -54,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -158,9 +162,56 @@
      * Polls for up to 10 seconds. Substring matching means a wait for "$12.50" also succeeds on a
      * longer text that contains it.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * The limit of every wait, unless a test asks for a shorter one.
+     */
+    private val maxWaitMillis = 10_000L
+
+    /**
+     * Polls [done] through the rule, which cannot know what the condition stands for. A failure here
+     * says what was [wanted] and what the screen, the backend and the family held instead.
+     */
+    private fun waitUntil(wanted: String, timeoutMillis: Long = maxWaitMillis, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (failure: Throwable) {
+            // Not only the timeout: a condition that throws needs the same context. The first
+            // failure stays as the cause.
+            throw AssertionError("Failed while waiting up to $timeoutMillis ms for $wanted\n${situation()}", failure)
+        }
+    }
+
+    /** What a failed wait reports: one titled section each for the screen, the calls and the money requests. */
+    private fun situation() = listOf(
+        "On screen" to { textsOnScreen() },
+        "Calls to the backend" to { backend.requests.joinToString("\n") },
+        "Money requests" to {
+            family.moneyRequests.entries.joinToString("\n") { (id, request) -> "$id: ${request.status}" }
+        },
+    ).joinToString("\n") { (title, read) ->
+        // Reading may fail for the same reason as the wait did; that must not hide the rest.
+        val found = runCatching { read() }.getOrElse { "unreadable: $it" }
+        "$title:\n" + found.ifEmpty { "none" }.prependIndent("  ")
+    }
+
+    /**
+     * One line per node with text, marked when it is clickable or disabled.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .joinToString("\n") { node ->
+            val semantics = node.config
+            val texts = semantics.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(semantics.getOrNull(SemanticsProperties.EditableText))
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in semantics },
+                "disabled".takeIf { SemanticsProperties.Disabled in semantics },
+            )
+            texts.joinToString(" | ") { it.text } + marks.joinToString("") { " [$it]" }
+        }
 
     /**
      * Clicks the node with that exact text; onNodeWithText fails if two nodes match, which is why
@@ -173,11 +224,13 @@
     }
 
     /** Taps the button (or key) labelled exactly [text], not a title that reads the same. */
-    private fun press(text: String) {
+    private fun press(text: String, timeoutMillis: Long = maxWaitMillis) {
         // Requiring an enabled node makes press wait out a button that is still disabled rather
         // than click it.
         val button = hasText(text) and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("an enabled button labelled \"$text\"", timeoutMillis) {
+            compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(button).performClick()
         compose.waitForIdle()
     }
@@ -187,8 +240,14 @@
      */
     private fun type(keys: String) = keys.forEach { press(it.toString()) }
 
-    /** Runs the main looper (the repositories answer on the IO dispatcher) until [done] holds. */
-    private fun await(done: () -> Boolean) = compose.waitUntil(10_000) {
+    /**
+     * Runs the main looper (the repositories answer on the IO dispatcher) until [done] holds. The
+     * default for [wanted] fits a wait for the fragment's result Bundle; any other wait names its own.
+     */
+    private fun await(
+        wanted: String = "the flow to post its result",
+        done: () -> Boolean,
+    ) = waitUntil(wanted) {
         // Idling inside the poll lets results posted back to the main thread land between checks.
         shadowOf(Looper.getMainLooper()).idle()
         done()
@@ -223,10 +282,7 @@
         compose.onNode(hasText("Transfer") and hasClickAction()).performClick()
         // Done once the fragment's result Bundle has arrived; the balances are then read from the
         // shared state.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            results.isNotEmpty()
-        }
+        await { results.isNotEmpty() }
         // The checking source has lost the $10 (1990.0 asserted) and the spend account has gained
         // it (35.0 asserted).
         assertEquals(1990.0, checking.balance, 0.001)
@@ -351,7 +407,7 @@
         show(RequestMoneyFragment.newInstance(), "unused")
         tap("$10")
         press("Request")
-        await { family.moneyRequests.isNotEmpty() }
+        await("a money request to be stored") { family.moneyRequests.isNotEmpty() }
         // single() fails if the request was stored twice or not at all.
         val request = family.moneyRequests.values.single()
         assertEquals(10.0, request.amount, 0.001)
@@ -372,14 +428,58 @@
         waitFor("please")
         press("Approve")
         // Approving moves r1's 30.0 into save.
-        await { family.moneyRequests.getValue("r1").status == "APPROVED" }
+        await("r1 to be approved") { family.moneyRequests.getValue("r1").status == "APPROVED" }
         assertEquals(before + 30.0, save.balance, 0.001)
 
         show(RequestReviewFragment.newInstance("r2"), "unused")
         press("Decline")
-        await { family.moneyRequests.getValue("r2").status == "DECLINED" }
+        await("r2 to be declined") { family.moneyRequests.getValue("r2").status == "DECLINED" }
         // Declining r2 leaves save where the approval put it: before + 30.0, not + 40.0.
         assertEquals(before + 30.0, save.balance, 0.001)
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasWantedAndWhatWasThere() {
+        MoveMoneySDK.init(config())
+        family.moneyRequests["r1"] = SdkState.MoneyRequest("r1", ava.id, "save", 30.0, "please")
+        show(RequestReviewFragment.newInstance("r1"), "unused")
+        waitFor("please")
+
+        // Nothing approves r1 here, so the wait has to run out.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitUntil("r1 to be approved", timeoutMillis = 200) {
+                family.moneyRequests.getValue("r1").status == "APPROVED"
+            }
+        }
+        val message = failure.message.orEmpty()
+        assertEquals("Failed while waiting up to 200 ms for r1 to be approved", message.lines().first())
+        // The note is on the screen, and the request still has the status it started with.
+        assertTrue(message, message.contains("please"))
+        assertTrue(message, message.contains("r1: ${family.moneyRequests.getValue("r1").status}"))
+        assertNotNull(failure.cause)
+    }
+
+    @Test
+    fun aPressOnADisabledButtonSaysThatItIsDisabled() {
+        MoveMoneySDK.init(config())
+        show(TransferMoneyFragment.newInstance(TransferIntent.Add, ava.id.toString()), TransferMoneyFragment.REQUEST_KEY)
+        // From the wallet, over the transfer limit, which holds the button back.
+        tap("Checking ****0334")
+        tap("Parents' Wallet")
+        tap("Other")
+        type("1500")
+        press("Next")
+        waitFor("You can move up to $1000.00 at a time")
+
+        val failure = assertThrows(AssertionError::class.java) { press("Transfer", timeoutMillis = 200) }
+        val message = failure.message.orEmpty()
+        assertEquals(
+            "Failed while waiting up to 200 ms for an enabled button labelled \"Transfer\"",
+            message.lines().first(),
+        )
+        // The button is reported as present but disabled, not as missing.
+        assertTrue(message, message.lines().any { "Transfer" in it && "[disabled]" in it })
+        assertEquals(0, backend.requests.count { it.startsWith("POST") })
     }
 
     /** A plain host activity with one fragment container, as the SDK's adapter activity has. */
